When a connect attempt in RTPMediaCaster goes wrong, the caster can stay dead for good. An unexpected exception ends the background reconnect without clearing its pending state, a session that fails halfway through opening stays registered, and missing or invalid description data and an uncreatable stream are reported badly or not at all. Each failure should say in plain words what went wrong, and a half-opened session should be cleaned up. A caster that is still connected and valid but has no session should start reconnecting at the next watchdog pass. Exceptions that callers get today must still reach them.

The weakness is in what happens after something fails, more than in the failures themselves. The Reconnector is the only thing that brings a stream back, and `reconnectPending` says that one is on its way. If that flag is left set with no Reconnector behind it, the caster waits for work that nobody is doing. So I want every way out of an attempt to leave honest state behind, and to leave a log line that names the cause.

The clearest hole is the outer catch of the Reconnector. It logs the exception and lets the run end, but it does not touch `reconnectPending`. Take a connect-start listener that throws on the first attempt. Under the present lines the error is logged, the run finishes and the flag is still true. While it is true, no new Reconnector is started and the watchdog skips its pass, so one bad callback silences the stream for good. With the new lines the flag goes back to false before the error is logged.

Clearing the flag in that catch is only safe if this run still owns it. On the success path the flag is cleared first and the success listeners are told afterwards. If a listener throws there, the exception reaches the outer catch with the flag already released, and by then another reset may have set it again for a new Reconnector. A blind clear would allow two at once. I therefore catch a success listener's failure where it happens and log it. The session is open by that point, so the attempt really has succeeded.

That has a small benefit next to it. `warnPortErrors = true` follows the success notification, so today a throwing listener also leaves port warnings switched off after a successful open. With the exception caught at the call, that assignment is always reached.

Releasing the flag does not bring the stream back by itself, because something has to start a new run. I considered calling `scheduleReconnect` straight from the catch. If the exception comes from code that runs before the sleep, though, the new run fails at once and schedules another, and the pool spins. The watchdog is a better place. It comes round at its own pace and already exists to notice that a stream is gone.

So after `validateMediaCaster` passes, the watchdog checks for a caster that is connected, has no session and has a valid stream item, and calls `scheduleReconnect`. It does this before the idle and timeout checks, so a disabled stream timeout does not block recovery. If a reconnect is already pending, the call starts nothing. After `disconnect`, `connected` is false and nothing starts either.

This does mean that other code closing the session directly on a connected caster, without disconnecting, would see it reopen at the next pass. I expect the normal route to be a disconnect or a reset, but callers of `closeRTPSession` still have to be checked for that.

The pool can also refuse the task. Today an exception from `execute` escapes with no Reconnector started and nothing that puts the flag back. I clear the flag and rethrow the same exception. Logging it and returning normally would be tempting now that the watchdog retries, but it would hide from a caller that connecting had failed, and callers get that exception today.

Next is the description data. `getStreamInfo` can return null, and the present code calls `isValid()` on the result at once. For a null at index 0 the log gets a `NullPointerException` with a stack trace, which says nothing about the provider. For data that is present but not valid, say at index 1, the log gets nothing at all. The new lines give a warning in each case, with the context, the stream name, the index and the provider class name. The null case therefore drops from an error with a trace to a one-line warning. In both cases the attempt still counts as failed and the index still goes up.

These warnings come once per attempt, so a source that is offline for a long time produces one per retry. I accept that, because the null case already logs on every attempt and the loop waits between them. Limiting the warning to the first attempt of a run would hide a bad later index, which is exactly the detail someone needs when alternatives are being tried in order.

Then there is `openRTPSession`. It reserves a session id and builds a session, and the id is removed at the end if `session` is still null. An exception partway jumps over that removal. The session stays registered, and if its stream was already attached, that stays attached too. Each failing retry can add another. I want the exceptional path cleaned up as carefully as the quiet one, with the exception still reaching the caller.

The build steps are long, so wrapping them in a try block in place would push all of them one level deeper for little gain. I move them into a private method and let `openRTPSession` reserve the id, create the `RTPSession` object and catch a `RuntimeException`. Creating the object earlier is what lets the cleanup reach it. The cleanup shuts the session down only when a stream is attached, since before that no track has been set up. It then detaches the stream and removes the id. A failure during the shutdown is logged, so it cannot replace the exception that ended the open. I expect the shutdown to give back the UDP ports as well, but that still has to be confirmed.

One case must not be cleaned up. `session` is assigned before the provider is told that the session started, so if the provider throws there, the session is real and stays open, as it does now. The check for `session == null` in the catch keeps the two apart. The quiet failure, where the stream cannot be created, keeps its existing removal and gains a warning that names the stream, because today it leaves no trace in the log at that point.

Tests should pin down the states as well as the messages. A throwing start listener should be followed by a new Reconnector at the next watchdog pass, and by none after `disconnect`. A refusing pool should throw and leave the flag clear. A track whose setup throws should leave no registered session and no attached stream, and the caller should get the original exception. A throwing success listener should leave the session open. Null and invalid description data should each give one warning per attempt.

@@ -161,7 +161,11 @@
                             // logged here, and the attempt counts as a failure, so the loop sleeps
                             // and tries the next index.
                             RTPSessionDescriptionData streamInfo = getStreamInfo(streamName, streamNumber);
-                            if(streamInfo.isValid())
+                            if (streamInfo == null)
+                            	WMSLoggerFactory.getLogger(loggerClass).warn(String.format("RTPMediaCaster.Reconnector[%s]: No session description data for stream: %s index: %d provider: %s", getContextStr(), streamName, streamNumber, dataProviderClassName));
+                            else if (!streamInfo.isValid())
+                            	WMSLoggerFactory.getLogger(loggerClass).warn(String.format("RTPMediaCaster.Reconnector[%s]: Session description data is not valid for stream: %s index: %d provider: %s", getContextStr(), streamName, streamNumber, dataProviderClassName));
+                            else
                             	openRTPSession(streamInfo);
                         }
                         catch (Exception e) {
@@ -176,7 +180,16 @@
                             synchronized (stateLock) {
                                 reconnectPending = false;
                             }
-                            ((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(mediaCaster);
+                            // The session is open and reconnectPending is already released, so a
+                            // listener failure is logged here and must not reach the outer catch,
+                            // which would release the flag a second time.
+                            try
+                            {
+                                ((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(mediaCaster);
+                            }
+                            catch (Exception e) {
+                                WMSLoggerFactory.getLogger(loggerClass).error(String.format("RTPMediaCaster.Reconnector[%s]: Connect success listener failed for stream: %s: %s", getContextStr(), streamName, e.toString()), e);
+                            }
                             // Port warnings are turned back on, so the next run of failed opens
                             // logs its port problems again.
                             warnPortErrors = true;
@@ -187,6 +200,12 @@
             		}
                 }
             } catch (Exception e) {
+                // This run ends here without a session. While reconnectPending is set,
+                // scheduleReconnect starts nothing and doWatchdog skips its pass, so the flag is
+                // released to let the next watchdog pass start a new Reconnector.
+                synchronized (stateLock) {
+                    reconnectPending = false;
+                }
                 WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.replace("", 64 + 29), Base64.subSequence(-66 + 124, ""), getContextStr(), e.toString()), e);
             }
     		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.subSequence(10 - -60, "") + mediaCaster.hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.subSequence(21 * 25, "") + localReconnectCount);
@@ -302,13 +321,56 @@
         	if (session != null)
         		closeRTPSession();
 
+        	RTPContext rtpContext = getAppInstance().getVHost().getRTPContext();
+        	String sessId = rtpContext.getSessions().getNextSessionId();
+        	RTPSession rtpSession = new RTPSession(sessId);
+
+        	try {
+        		buildRTPSession(sessionDescriptionData, rtpContext, rtpSession, sessId);
+        	} catch (RuntimeException e) {
+        		// session is assigned before the provider is told about it, so a session that is
+        		// already set is complete and stays open even if the provider failed.
+        		if (session == null)
+        			abandonRTPSession(rtpContext, rtpSession, sessId);
+        		throw e;
+        	}
+        }
+    }
+
+    /**
+     * Cleans up after an open that ended in an exception: shuts down the half-opened session,
+     * detaches its stream and removes the reserved session id. A failure during the shutdown is
+     * only logged, so the caller still gets the exception that ended the open.
+     */
+    private final void abandonRTPSession(RTPContext rtpContext, RTPSession rtpSession, String sessId) {
+        synchronized(lock) {
+        	try {
+        		// The stream is attached just before the tracks are set up, so without a stream
+        		// there is nothing to shut down yet.
+        		IMediaStream stream = getStream();
+        		if (stream != null) {
+        			rtpContext.shutdownRTPSession(rtpSession);
+        			getAppInstance().getStreams().removeLiveStreamPacketizer(stream.getName());
+        		}
+        	} catch (Exception e) {
+        		WMSLoggerFactory.getLogger(loggerClass).error(String.format("RTPMediaCaster.abandonRTPSession[%s]: Shutdown of half-opened session failed for stream: %s: %s", getContextStr(), streamName, e.toString()), e);
+        	}
+
+        	this.setStream(null);
+        	rtpContext.getSessions().removeSession(sessId);
+        }
+    }
+
+    /**
+     * Does the work of openRTPSession for a reserved session id. An open that fails without an
+     * exception removes the id here. After an exception the caller cleans up.
+     */
+    private final void buildRTPSession(RTPSessionDescriptionData sessionDescriptionData, RTPContext rtpContext, RTPSession rtpSession, String sessId) {
+        synchronized(lock) {
         	String sdpFileData = sessionDescriptionData.getSessionDescriptionData();
 
         	IApplicationInstance appInstance = getAppInstance();
-    		RTPContext rtpContext = appInstance.getVHost().getRTPContext();
-
     		RTPSessions rtpSessions = rtpContext.getSessions();
-    		String sessId = rtpSessions.getNextSessionId();
 
     		MediaCasterStreamContext mediaCasterStreamContext = sessionDescriptionData.getRTPStreamContext();
     		// Timeout and reconnect wait values from the stream context override the current ones,
@@ -385,8 +447,6 @@
     		// The session is registered, and the stream is given the app, instance, name,
     		// extension and type, before announce. Source IP is checked and SSRC is not.
     		if (hasRTPPorts) {
-    			RTPSession rtpSession = new RTPSession(sessId);
-
     			rtpSessions.addSession(rtpSession);
 
     			rtpStream.setMode(2);
@@ -444,6 +504,9 @@
     				session = rtpSession;
 
     				onSessionStart(rtpSession);
+    			}
+    			else {
+    				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("RTPMediaCaster.openRTPSession[%s]: Stream could not be created: %s", getContextStr(), streamName));
     			}
     		}
     		else {
@@ -563,7 +626,15 @@
             Runnable reconnector = new Reconnector(this);
 
             IApplicationInstance appInstance = getAppInstance();
-            appInstance.getVHost().getThreadPool().execute(reconnector);
+            try {
+                appInstance.getVHost().getThreadPool().execute(reconnector);
+            } catch (RuntimeException e) {
+                // No Reconnector was started, so nothing else would release the flag.
+                synchronized (stateLock) {
+                    reconnectPending = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -692,6 +763,14 @@
 
     	if(!validateMediaCaster())
     		return false;
+
+    	// A Reconnector that ended on an exception, or that could not be started, leaves the caster
+    	// connected with no session and nothing pending. A new one is started here, whatever the
+    	// stream timeout is. scheduleReconnect does nothing if one is already pending.
+    	synchronized(lock) {
+    		if (connected && session == null && getMediaCasterStreamItem().isValid())
+    			scheduleReconnect();
+    	}
 
     	boolean needsReset = false;
     	int stimeoutReason = 0;
